The device info screen stays completely empty when the device reports a version string without a '#'. The parse fails and every row is lost, including name, serial and MAC. Such a version should still show, as the firmware version, with the hardware version left blank.

Right now onCreate splits arg_version with split("#") and reads temp[0] and temp[1] without checking how many parts it got. For a plain version such as "1.2.3" the array has one element, so temp[1] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. initData and the adapter setup are skipped, so the RecyclerView shows nothing. One odd version string hides the device name, serial number and MAC, even though those have nothing to do with the version. The inline comment even records this as the expected behaviour, which is the weakness.

I want a version with no separator to count as the firmware version alone. hardV stays null, the same way any other missing extra shows up as a null value in its row. I could rewrite the parsing with indexOf and substring. That would change the result for strings with several '#': "H1#S2#X" gives sotV "S2" today, and substring would give "S2#X". Keeping split and only checking the length leaves that case as it is.

I switch to split("#", -1) so trailing empty parts are kept. With the plain split, "H1#" yields a single element and would fall into the no-separator branch with the odd value "H1#". With the limit of -1 it yields "H1" and "", which correctly means hardware H1 and an empty firmware version. With -1 the array always has at least one element, even for an empty string, so the length check is enough. A null version still skips the whole block and leaves the list empty, as the header comment says.

Examples: "H1#S2" gives hardV "H1" and sotV "S2", both before and after the change. "1.2.3" currently throws and leaves an empty screen. After the change it gives sotV "1.2.3", hardV null, and five rows. The header comment and the inline comment both need to describe the new handling. A test should pin down the no-'#' case, the trailing-'#' case and a multi-'#' string.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of one device's details: name, firmware version, hardware version, serial
  * number and MAC. onCreate builds the toolbar first, then reads these values from intent extras
- * and splits arg_version on '#' into hardware (before) and software (after). initData turns them
- * into five label/value rows, which are bound to AboutDeviceAdapter in a vertical list. Without a
+ * and splits arg_version on '#' into hardware (before) and software (after); a version without
+ * '#' is shown whole as the firmware version with no hardware version. initData turns them into
+ * five label/value rows, which are bound to AboutDeviceAdapter in a vertical list. Without a
  * version string no adapter is set and the list stays empty.
  */
 package com.jaltevel.smartview.camera;
@@ -58,12 +59,16 @@
                 firmwareVersion = in.getStringExtra("arg_version");
                 Log.e("wl", "ActivityDeviceInfo : sn:" + sn + ";mac:" + mac + ",firmwareVersion:" + firmwareVersion);
             }
-            // Example: "H1#S2" gives hardV "H1" and sotV "S2". A version with no '#' throws at
-            // temp[1], the catch below prints it, and no adapter is set.
+            // Example: "H1#S2" gives hardV "H1" and sotV "S2"; "H1#" gives hardV "H1" and an
+            // empty sotV. A version with no '#' becomes sotV as a whole and hardV stays null.
             if (firmwareVersion != null) {
-                String[] temp = firmwareVersion.split("#");
-                hardV = temp[0];
-                sotV = temp[1];
+                String[] temp = firmwareVersion.split("#", -1);
+                if (temp.length > 1) {
+                    hardV = temp[0];
+                    sotV = temp[1];
+                } else {
+                    sotV = firmwareVersion;
+                }
                 initData();
                 device_para_set_list.setLayoutManager(new LinearLayoutManager(this));
                 aboutDeviceAdapter = new AboutDeviceAdapter(this, deviceStates);
